mtdNumeric declares itself Comparable, but compareTo always returns 0. Every value therefore counts as equal to every other, whatever its magnitude, sign or null state. Sorting a list of these values leaves it untouched, and any ordered collection keyed on them collapses all entries into one.

Values should compare by numeric value. Two values that differ only in scale should count as equal. Comparison against plain Java numbers should also work. Null SQL values need a consistent place in the order, as do NaN and infinite doubles. Driver code that sorts or checks bound values relies on this.

Today the class keeps the Comparable contract in name only. The stub `compareTo(Object aO)` returns 0 for any argument, even one that is not a number. Any code that sorts these values, keeps them in a sorted set or map, or just asks which of two is larger gets the answer "equal". In a sorted set that means every value after the first is silently thrown away. Nothing else in the class gives an ordering, so the only fix is a real body for compareTo.

The class already has everything needed to read a value numerically. `getBigDecimal` builds a BigDecimal from the sign byte, the magnitude and the scale, and returns null when `isNull()` is true. BigDecimal.compareTo ignores scale, so 1.50 and 1.5 compare equal. That is the behaviour a SQL numeric should have, because scale is a storage detail and not part of the value. So the core of the new compareTo is `getBigDecimal().compareTo(other)`, once both sides are known to be non-null and finite.

The first question is what the argument may be. The class extends Number and callers sometimes hold these values next to ordinary boxes. Accepting only another mtdNumeric would be the narrowest choice, but comparing a bound numeric with a Long or a BigDecimal is natural and costs little. So I accept any Number. Another mtdNumeric uses its own getBigDecimal. A BigDecimal is taken as is, and a BigInteger becomes a BigDecimal with scale 0. Float and Double go through BigDecimal.valueOf of the double value. Every other Number goes through its long value, which is exact for Byte, Short, Integer, Long and the atomic types. This conversion lives in a small static helper, `toBigDecimal`, next to toString, so compareTo stays short.

Floats get a deliberate choice. The existing `set(float)` widens to double before it calls BigDecimal.valueOf. The helper does the same, so a numeric filled from 0.1f and the Float 0.1f itself both become 0.10000000149011612 and compare equal. Going through Float.toString instead would give 0.1, and the value would not equal the Float it came from.

NaN and the infinities cannot become a BigDecimal at all; BigDecimal.valueOf throws NumberFormatException for them. A Comparable should not throw just because the other side is a legal Double, so I follow Double.compareTo. Negative infinity sorts below every finite value, while positive infinity and NaN sort above every finite value. A static helper, `isNonFinite`, sits next to isNull and answers whether a Number is a Float or Double that holds NaN or an infinity. When it does, a non-null receiver returns 1 if the double is below zero and -1 otherwise. NaN is not below zero, so it lands on the high side, as Double orders it.

Null SQL values need a fixed place too. I sort them first. A null mtdNumeric is below any non-null mtdNumeric and below any plain Number, including negative infinity. Two null mtdNumerics compare equal. "Nulls first" is one common SQL default and keeps the rule simple. A Java null argument is a different thing, and Comparable says it must throw NullPointerException, so compareTo does that explicitly. An argument that is not a Number fails the cast and throws ClassCastException, again as the contract expects. Today both of these cases quietly return 0.

For two mtdNumerics, a cheap first step is worth having. Building a BigDecimal means building a BigInteger from mag, so when the signs differ the answer is known without either object. I add `signum()`, placed after setNull. It returns 0 for a null value or an all-zero magnitude. Otherwise it returns 1 when sign is 1 and -1 for any other sign byte. That is exactly how getBigInteger reads the sign, since only sign 1 is positive there. The all-zero check matters because `set(BigInteger, int)` stores zero with sign 0. Without the check, zero would look negative and compare below a zero stored with sign 1. Like getBigInteger, signum scans the whole mag array rather than the first size bytes, so the two always agree on what the value is. When both signs are 0 the values are equal; when they are equal and non-zero the code falls through to the BigDecimal comparison.

I thought about comparing the raw magnitude bytes directly for same-signed values, which would avoid BigDecimal entirely. It breaks down as soon as the scales differ: 12345 at scale 2 and 1234500 at scale 4 are the same value with different bytes. Rescaling by hand would duplicate what BigDecimal already does correctly, so I keep BigDecimal for the final step.

Two examples. Take one value holding magnitude 12345 with scale 2, which getBigDecimal turns into 123.45, and compare it with Integer 200. Today the result is 0. With the new code the argument is finite and not an mtdNumeric, the receiver is non-null, and `toBigDecimal` turns 200 into BigDecimal 200. Then 123.45 compareTo 200 gives -1. Now take two mtdNumerics, -5 (sign 0, one magnitude byte of 5) and 3 (sign 1). Today the result is 0. With the new code signum gives -1 and 1, the signs differ, and -1 comes back without any BigDecimal being built.

A third case covers zero. Compare a zero from `set(BigDecimal.ZERO)`, stored with sign 0, against a zero stored with sign 1. Both magnitudes are all zero, both signum calls return 0, and the result is 0 on both sides.

Nothing else in the class changes. The set overloads, read, write and the Number accessors keep their behaviour, and the wire order of fields is untouched. The stub's signature and visibility stay the same, so any existing callers of compareTo still compile; they just get meaningful results now. The class comment at the top lists what the class does, so I add a sentence there about the ordering, so the comment does not go on describing the class without it.

The new ordering is not consistent with equals, because the class does not override equals: two mtdNumeric objects holding 1.5 compare as 0 but are not equal(). That is the same situation BigDecimal documents for 1.5 and 1.50, and it does not break sorting. Making equals agree would be a separate change, so I leave it and mention scale-insensitive equality only in compareTo's own comment and the class comment.

A test should cover several cases. Values of equal magnitude but different scale must compare as 0. A negative value must sort below a positive one. Two zeros with sign bytes 0 and 1 must compare equal. A null mtdNumeric must sort below a non-null one and equal another null. Comparing against Integer, Long, BigInteger, BigDecimal and Float should give numeric results, with 0.1f equal to a numeric set from 0.1f. Double.NaN and Double.POSITIVE_INFINITY must sort above a large finite value, and Double.NEGATIVE_INFINITY below a large negative one. A Java null argument must throw NullPointerException and a String must throw ClassCastException. Finally, sorting a shuffled list should give the numeric order, which today it never does.

@@ -3,7 +3,8 @@
  * precision, and converts it to BigDecimal or BigInteger for the Number accessors. A value is null
  * while size is negative or mag is unset, so a new instance stays null until a set or read call.
  * The set overloads fill the fields from Java numbers, and read and write move the same fields
- * through cmp channels in one fixed order.
+ * through cmp channels in one fixed order. compareTo orders values numerically, ignoring scale,
+ * against another mtdNumeric or any other Number, with null values sorting first.
  */
 package Telvirel.jdbc.driver;
 
@@ -47,7 +48,46 @@
     }
 
     
-    public  int       compareTo(Object aO)                              { return 0; }
+    /**
+     * Orders values numerically, so 1.50 and 1.5 compare equal and -2 sorts before 0.1. The
+     * argument may be another mtdNumeric or any other Number, converted as toBigDecimal
+     * describes. A null value sorts before every non-null value and two null values compare
+     * equal. A NaN or positive infinite Float or Double sorts after every value and a negative
+     * infinite one before every non-null value. A Java null argument throws
+     * NullPointerException and an argument that is not a Number throws ClassCastException.
+     */
+    public  int       compareTo(Object aO)
+    {
+        Number     n;
+        BigDecimal other;
+        int        lsign;
+        int        rsign;
+
+        if( aO == null ) throw new NullPointerException();
+        n = (Number)aO;
+
+        if( isNonFinite( n ) )
+        {
+            if( isNull() ) return -1;
+            return ( n.doubleValue() < 0 ) ? 1 : -1;
+        }
+
+        if( n instanceof mtdNumeric )
+        {
+            mtdNumeric on = (mtdNumeric)n;
+            if( isNull() ) return on.isNull() ? 0 : -1;
+            if( on.isNull() ) return 1;
+            // Differing signs decide the order without building either BigDecimal.
+            lsign = signum();
+            rsign = on.signum();
+            if( lsign != rsign ) return ( lsign < rsign ) ? -1 : 1;
+            if( lsign == 0 ) return 0;
+        }
+        else if( isNull() ) return -1;
+
+        other = toBigDecimal( n );
+        return getBigDecimal().compareTo( other );
+    }
     
     /**
      * Null yields 0.0; otherwise BigDecimal.doubleValue rounds to the nearest double.
@@ -110,6 +150,17 @@
     }        
 
     final  boolean      isNull() { return  size < 0 || mag == null;  }
+
+    /**
+     * True for a Float or Double holding NaN or an infinity, which BigDecimal cannot represent.
+     */
+    static boolean  isNonFinite(Number aN)
+    {
+        double d;
+        if( !( aN instanceof Double || aN instanceof Float ) ) return false;
+        d = aN.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
 
     public long       longValue()
     {
@@ -239,6 +290,21 @@
 
     final void  setNull()  { size = -1; }
 
+    /**
+     * Returns -1, 0 or 1 for a negative, zero or positive value without building a BigInteger.
+     * Only sign 1 is positive, as in getBigInteger, and an all-zero magnitude is zero whatever
+     * its sign byte. A null value gives 0.
+     */
+    final int  signum()
+    {
+        if( isNull() ) return 0;
+        for( int i = 0; i < mag.length; i++ )
+        {
+            if( mag[i] != 0 ) return ( sign == 1 ) ? 1 : -1;
+        }
+        return 0;
+    }
+
     final Object  getObject() 
     {
         Object obj = null;
@@ -252,6 +318,21 @@
     public String  toString() 
     { 
         return String.valueOf(getObject()); 
+    }
+    /**
+     * Converts a Number for compareTo. An mtdNumeric gives its own value, null when it is null;
+     * a BigDecimal is kept, a BigInteger gets scale 0, Float and Double go through
+     * BigDecimal.valueOf of the double, as set(float) and set(double) do, and every other Number
+     * goes through its long value. Callers rule out NaN and infinities first with isNonFinite.
+     */
+    static BigDecimal  toBigDecimal(Number aN)
+    {
+        if( aN instanceof mtdNumeric ) return ((mtdNumeric)aN).getBigDecimal();
+        if( aN instanceof BigDecimal ) return (BigDecimal)aN;
+        if( aN instanceof BigInteger ) return new BigDecimal( (BigInteger)aN );
+        if( aN instanceof Double || aN instanceof Float )
+            return BigDecimal.valueOf( aN.doubleValue() );
+        return BigDecimal.valueOf( aN.longValue() );
     }
     /**
      * A null value writes only the null marker, with no size or other fields.
